The prize icon in the draw result dialog is loaded once and never released, so dismissing the dialog neither stops an unfinished load nor frees the finished image. Tie the icon to the time the dialog is showing, so that repeated draws do not keep unneeded work and bitmaps alive.

onCreate starts the icon load through Glide.with(prizeIv), and nothing ends it when the dialog goes away. Glide resolves that view to the host activity, so the request follows the activity's lifecycle and not the dialog's. A Dialog is normally dismissed long before its activity is destroyed, and here every draw probably brings up another one. LotteryDrawActivity also holds the dialog in its resultDialog field, so a dismissed dialog, its ImageView and the decoded icon can stay reachable until that field is replaced or cleared.

Dialog calls onStart on each show that follows a dismissal and onStop on each dismissal, whereas onCreate runs only once per instance. I therefore load in onStart and clear in onStop. Clearing in onStop while still loading in onCreate would be shorter, but an instance that is dismissed and shown again would then come back with an empty prizeIv. The texts are cheap and do not change, so they stay in onCreate.

The clear must not go through Glide.with(prizeIv). If the activity dismisses the dialog from its own onDestroy, Glide refuses to resolve a destroyed activity and throws. The application context has no such restriction, and clearing the view there still reaches the request that the activity's manager started. Dialog removes its window before it calls onStop, so the user does not see the icon vanish. The file's header comment says that onCreate loads the icon, so it has to change too.

Take a prizeIcon that needs three seconds to download and a dialog dismissed after one. At present the load carries on and fills an ImageView that nobody sees; with the new code onStop cancels it. If the icon has already loaded, its drawable now stays set after dismissal, while afterwards prizeIv is emptied and Glide can reuse the bitmap. A test should pin down that prizeIv has no drawable after dismiss, that a second show loads the icon again, and that dismissing from a destroyed activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a box draw as a centred dialog that cannot be cancelled. onCreate binds the
- * views, sizes the window and wires the two buttons. It then loads the prize icon with Glide and
- * fills the type and name texts from drawResult. Nothing here dismisses the dialog: the cancel
+ * views, sizes the window and wires the two buttons. It then fills the type and name texts from
+ * drawResult. The prize icon is loaded with Glide in onStart and released in onStop, so it lives
+ * only while the dialog is showing. Nothing here dismisses the dialog: the cancel
  * text calls receiveCallback, the confirm text calls redrawCallback, and what happens next is left
  * to the caller.
  */
@@ -57,10 +58,20 @@
         setCanceledOnTouchOutside(false)
 
 
-        Glide.with(prizeIv).load(drawResult.prizeIcon).into(prizeIv)
-
         prizeTypeTv.text = drawResult.prizeTypeName
         prizeNameTv.text = drawResult.prizeName
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so the icon is loaded here to come back on a repeated show().
+        Glide.with(prizeIv).load(drawResult.prizeIcon).into(prizeIv)
+    }
+
+    override fun onStop() {
+        // The activity may already be destroyed here, and Glide.with(prizeIv) would then throw.
+        Glide.with(context.applicationContext).clear(prizeIv)
+        super.onStop()
     }
 
     private fun setupClickListeners() {
